The NFC sensor settings screen is harder to read than its small job deserves. Loading the settings walks through all sensor types and compares each with the stored one, yet a match leads to nothing. Saving packs reading the stored settings, building the old driver and shutting it down into one expression, so the order that matters is easy to miss. The freshly inflated layout carries a name that suggests saved state, and it is not evident which settings the screen touches. Make the code say plainly what it does, with behaviour unchanged for users and other classes.

I start with loadSettings, because it misleads the most. It puts the stored type and address into the selection widget, then goes over NfcSensorType.values() and compares each configKey with the stored type. The body of that if is empty. After the loop the image view is set to View.GONE unconditionally. Someone reading this looks for the link between the matching type and the image, and there is none.

Take a stored type that equals the configKey of one of the sensor types. Under the present lines the selection receives that type and its address, the loop finds the match, does nothing with it, and the image is hidden. With a stored type that matches no sensor type, the loop finds nothing and the image is hidden as well. Without the loop both cases do the same: two calls on the selection, then View.GONE. All that disappears is a repeated read of the type setting, once per sensor type, and a comparison whose result is thrown away.

I could fill the empty branch instead, for example by showing a picture for the matching type. That would be a new feature, and nothing in these lines says which picture belongs to which type. The comment above the setVisibility call states outright that the view is hidden whatever driver is stored, so I take that as the intended behaviour and keep both the comment and the call. I also leave the call in loadSettings rather than moving it to view creation, because the selection listener holds this fragment and may probably touch the image between loads; that would need checking before any move.

The second awkward spot is the first statement of saveSettings. It reads two settings, passes them to AppUtils.getNfcSensorDriver, casts the result to DeviceDriver and calls shutdown, all in one line with doubled parentheses. The important fact is that this driver belongs to the stored settings and not to what the user has just picked. Today only the comment carries that. Named locals for the stored type, the stored address and the stored driver let the code carry it too. The cast stays, since the return type of getNfcSensorDriver is probably something wider than DeviceDriver.

I split the save into two private steps, one that shuts down the stored driver and one that stores the selection if it changed. The alternative is to keep a single method and only add the locals. I prefer the split because the order is the one thing a later maintainer must not disturb: after the new values are written, the old type and address can no longer be read from the settings, and the wrong driver would be shut down. Two calls in sequence with a comment giving that reason make the constraint hard to overlook.

An example shows that the order holds. Say the settings contain type "old" with address "1", and the selection reports a change to a driver whose config key is "new", with address "2". The present code builds the driver from "old" and "1", shuts it down, then writes "new" and "2". The new code does exactly this, in the same sequence. If hasChanged() returns false, the driver for "old" and "1" is still shut down and neither setting is written, again as now.

For the second step I turn the condition into an early return, so the two writes stand at the top level of the method. I deliberately do not pull the selected type and address into locals before writing. Both getSelectedDriver and getAddress are called with true, and what that argument triggers inside the widget is not something I want to assume. Leaving each getter inside its own setString call keeps the present sequence: get type, write type, get address, write address.

Two smaller points belong to the same cleanup. In t, the view that comes straight from inflater.inflate is called savedInstanceView, although no saved state is involved; rootView describes what it is, namely the view that is searched for the two widgets and returned. The wildcard static import of SettingKey hides where the two bare constants come from, and importing NFCSENSOR_DRIVER_ADDRESS and NFCSENSOR_DRIVER_TYPE by name shows at once which settings the screen works with.

Outside this class nothing has to follow. PeripheralActivity creates the fragment with its no-argument constructor, and SelectionListener casts its target to this class, so I keep saveSettings and loadSettings public and final, and the widget fields keep their names. The two new methods are private. The class comment describes the save, so I reword it to present the two steps and their fixed order.

A test for this should pin down behaviour and not structure. It should check that a save with an unchanged selection shuts down the driver of the stored settings and writes nothing, that a save with a changed selection shuts down the old driver before either setting is written, and that a load hides the image both for a stored type that matches a sensor type and for one that does not.

@@ -2,12 +2,14 @@
  * Edits the NFC sensor settings, a driver type and an address chosen through a
  * DeviceDriverSelection. t inflates the layout and binds the two widgets. onViewCreated offers
  * every NfcSensorType and adds labels and a selection listener. y loads the stored type and
- * address, x saves them, and u clears the widget references. Each save first shuts down the driver
- * built from the currently stored settings, then writes the new selection only if it changed.
+ * address, x saves them, and u clears the widget references. Each save is two steps in a fixed
+ * order: the driver built from the currently stored settings is shut down, then the new selection
+ * is written, but only if it changed.
  */
 package ui.peripherals;
 
-import static app.settings3.SettingKey.*;
+import static app.settings3.SettingKey.NFCSENSOR_DRIVER_ADDRESS;
+import static app.settings3.SettingKey.NFCSENSOR_DRIVER_TYPE;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,11 +34,11 @@
     @Override
     public final View t(LayoutInflater inflater, ViewGroup container)
     {
-        View savedInstanceView = inflater.inflate(R.layout.fragment_peripherals_nfcsensor, container, false);
-        deviceDriverSelection = savedInstanceView.findViewById(R.id.nfcSensorDriverSelectionView);
-        nfcSensorImageView = savedInstanceView.findViewById(R.id.nfcSensorImageView);
+        View rootView = inflater.inflate(R.layout.fragment_peripherals_nfcsensor, container, false);
+        deviceDriverSelection = rootView.findViewById(R.id.nfcSensorDriverSelectionView);
+        nfcSensorImageView = rootView.findViewById(R.id.nfcSensorImageView);
 
-        return savedInstanceView;
+        return rootView;
     }
 
 
@@ -77,20 +79,40 @@
     }
 
     /**
-     * The driver built from the stored type and address, not the new selection, is shut down, and
-     * this runs on every save even when nothing changed.
+     * The shutdown runs on every save, even when nothing changed. It has to come first: once the
+     * selection is stored, the old type and address can no longer be read from the settings.
      */
     public final void saveSettings()
     {
-        ((DeviceDriver) AppUtils.getNfcSensorDriver(NFCSENSOR_DRIVER_TYPE.getString(), NFCSENSOR_DRIVER_ADDRESS.getString())).shutdown();
+        shutDownStoredDriver();
+        storeChangedSelection();
+    }
 
-        // Type and address are written together, and only when the selection reports a change; the
-        // type is stored by its config key.
-        if (deviceDriverSelection.hasChanged())
+    /**
+     * The driver is built from the stored type and address, not from the new selection.
+     */
+    private void shutDownStoredDriver()
+    {
+        String storedType = NFCSENSOR_DRIVER_TYPE.getString();
+        String storedAddress = NFCSENSOR_DRIVER_ADDRESS.getString();
+
+        DeviceDriver storedDriver = (DeviceDriver) AppUtils.getNfcSensorDriver(storedType, storedAddress);
+        storedDriver.shutdown();
+    }
+
+    /**
+     * Type and address are written together, and only when the selection reports a change; the
+     * type is stored by its config key.
+     */
+    private void storeChangedSelection()
+    {
+        if (!deviceDriverSelection.hasChanged())
         {
-            NFCSENSOR_DRIVER_TYPE.setString(deviceDriverSelection.getSelectedDriver(true).getConfigKey(), true);
-            NFCSENSOR_DRIVER_ADDRESS.setString(deviceDriverSelection.getAddress(true), true);
+            return;
         }
+
+        NFCSENSOR_DRIVER_TYPE.setString(deviceDriverSelection.getSelectedDriver(true).getConfigKey(), true);
+        NFCSENSOR_DRIVER_ADDRESS.setString(deviceDriverSelection.getAddress(true), true);
     }
 
     public final void loadSettings()
@@ -98,12 +120,6 @@
         deviceDriverSelection.setSelectedDriver(NFCSENSOR_DRIVER_TYPE.getString());
         deviceDriverSelection.setAddress(NFCSENSOR_DRIVER_ADDRESS.getString());
 
-        for (NfcSensorType nfcSensorType: NfcSensorType.values())
-        {
-            if (nfcSensorType.configKey.equals(NFCSENSOR_DRIVER_TYPE.getString()))
-            {
-            }
-        }
         // The image view is hidden whatever driver is stored.
         nfcSensorImageView.setVisibility(View.GONE);
     }
